Turning a detected barcode into a scan result is buried in the last branch of the callback switch, tangled with the callback dispatch. It runs in one long block: it decodes the value through a needless byte copy, reuses a variable name in nested scopes, and flattens corners with an index named like a table row. Nothing else can reuse the conversion, and it cannot be tested without building a handler and a capturing callback.

The conversion should be usable on its own for a single barcode and scan session. It must give exactly the same results as today, and the callback behaviour must not change.

The branch of invoke that handles any kind outside 0 to 5 does two separate jobs. It decides whether to report at all: nothing for an empty list, otherwise only the first element. Then it builds a ScanResult from that first DetectedBarcode and the captured ScanSession. The second job makes up almost all of the branch. It reads cornerPoints, takes the raw string or falls back to the raw bytes, flattens the corners into a list of ints, builds the metadata Bundle through BundleMapper, normalises the format and copies the frame size from the session.

Because all of that sits inline, the only way to exercise it is through a ResultHandler built around a ScanHandler and a ResultCallback that collects results. The existing test does exactly that: it builds a handler with kind 6 and a 640 by 480 session and reads back what the callback received. Any other code that holds one barcode and a session has no way to get the same ScanResult without copying the block, so the rules for values, corners and formats would drift apart.

The block also has some awkward spots. When getRawValue returns null it copies the raw bytes with Arrays.copyOf and then passes the copy to the String constructor. That constructor never keeps a reference to the array it is given, so the copy buys nothing. BarcodeSource matrix is declared once inside the null-value branch and again after the corner loop, which is legal only because the first one goes out of scope, and it is easy to misread. The corner loop counts with a variable called row and writes into an array called columns, though it simply walks the points and writes x and y at 2i and 2i+1.

I want the conversion to become a public static method of the class. It takes a DetectedBarcode and a ScanSession and returns the ScanResult. The default branch keeps its decision logic, the isEmpty check and CollectionsKt.first, and calls the new method for the first barcode before invoking the callback as it does now. Three small package-private helpers carry the pieces: one reads the value, one flattens the corners and one normalises the format. They are package-private so a test in the same package can pin each rule directly.

I am keeping the conversion in this class on purpose. I could have moved it next to ScanResult or into ScanHandler. But the class comment already lists turning a detected barcode into a scan result among this class's jobs, and the rest of the program refers to these types by their current names. Putting the logic in another type would mean changing files outside this one. A static method here changes nothing that callers rely on.

The order of reads matters a little, because the barcode accessors belong to another module and I do not want to guess whether they are pure. Today the branch reads cornerPoints first, then getRawValue and possibly getRawBytes, flattens the corners, calls BundleMapper.toBundle, and finally calls getFormat and getType in that order. The new static method follows the same sequence. It reads the corners and the source, resolves the value, flattens, builds the bundle, then reads the format before the type as it passes them to the ScanResult constructor.

For the value, the helper returns getRawValue when it is not null. Otherwise it decodes getRawBytes as UTF-8, or returns null when both are absent. Dropping Arrays.copyOf does not change the resulting string, because new String(bytes, UTF_8) produces the same characters from the original array as from a copy of it. With the copy gone, the java.util.Arrays import has no remaining use in the file, so it goes too. StandardCharsets is still needed.

For the corners, the helper returns a fresh ArrayList when the array is null, just as points1 starts out today. Otherwise it fills an int array of twice the length and returns ArraysKt.toList of it. An empty but non-null array still goes through ArraysKt.toList and gives an empty list, as today. For corners (1,2) and (3,4), both the present loop and the new one give [1, 2, 3, 4].

The format rule keeps its exact condition: format > 4096 || format == 0 maps to -1, and everything else passes through unchanged, including negative numbers. It is tempting to tighten this to a positive range. That would change results for any negative format and is not what this work is for, so the condition stays character for character.

Take the two-element list from the existing test as an example. The first element has no raw string but has raw bytes and corners. The second is a BarcodeSource with value "x", no bytes, and format and type 1. Today the callback receives one ScanResult built from the first element: its bytes decoded as UTF-8, its flattened corners, and frame size 640 by 480. After the change the same list reaches the same isEmpty check, the same first element goes to the static method, and the callback receives an identical ScanResult. The second element is still ignored. A BarcodeSource with null value, null bytes, format 256 and type 1 gives value null, format 256, type 1 and an empty corner list, both before and after.

The comments that explained these rules inline move with the code they describe. The note about formats and the frame size coming from the session goes to the format helper and the static method. The note about flattening goes to the corner helper. The note about the UTF-8 fallback goes to the value helper. The comment in the default branch about empty lists and the first barcode stays where it is, because that decision stays there. I also add one sentence to the class comment to say the barcode conversion can be used on its own. The other six kinds are untouched.

No caller sees a difference in behaviour. DispatchLambda registers kind 1 on job completion and gets the same shutdown handling. The preference test builds kind 3 and gets the same writes. The screen-filter test builds kind 2 and gets the same true and false answers. MultiRoleCallback still casts to ResultHandler and calls invoke. The only visible addition is the new public static conversion.

A test should call the static method directly with a ScanSession and check every field of the result. It should cover a barcode with a raw string, one with only raw bytes containing a multi-byte UTF-8 sequence, one with neither, and one with corners (1,2) and (3,4) expecting [1, 2, 3, 4]. For the format helper it should check 0, 1, 4096, 4097 and a negative value: 0 and 4097 give -1, while 1, 4096 and the negative value pass through. A last case should confirm that the handler path and the direct call produce equal values for the same barcode and session.

One thing still needs checking: whether ScanResult has a meaningful equals for that last comparison. If it does not, the test should compare the fields one by one rather than rely on object equality.

@@ -3,7 +3,8 @@
  * objects: change recording, final recomposer shutdown, screen filtering, preference updates,
  * state triggers, dispatcher cleanup, and turning a detected barcode into a scan result. Kind 1 is
  * the last stage of shutdown, registered by DispatchLambda kind 1 on the effect job's completion.
- * Any kind other than 0 to 5 runs the barcode branch.
+ * Any kind other than 0 to 5 runs the barcode branch. The conversion of a single barcode into a scan
+ * result is also available on its own, without a handler or callback.
  */
 package app.callbacks;
 
@@ -34,7 +35,6 @@
 import handlers.PendingTask;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -157,56 +157,61 @@
                 // reported.
                 if (!codes.isEmpty()) {
                     DetectedBarcode first = (DetectedBarcode) CollectionsKt.first(codes);
-                    Point[] points = first.cornerPoints;
-
-                    String value = first.barcode.getRawValue();
-                    // Without a raw string the raw bytes are copied and decoded as UTF-8; with
-                    // neither, the value stays null.
-                    if (value == null) {
-                        BarcodeSource matrix = first.barcode;
-                        byte[] source = matrix.getRawBytes();
-                        String decoded;
-                        byte[] copy;
-                        if (source != null) {
-                            copy = Arrays.copyOf(source, source.length);
-                        } else {
-                            copy = null;
-                        }
-                        decoded = copy != null ? new String(copy, StandardCharsets.UTF_8) : null;
-                        value = decoded;
-                    }
-
-                    List points1 = new ArrayList<>();
-
-                    // Corners are flattened into x,y pairs, so (1,2) and (3,4) give [1, 2, 3, 4];
-                    // absent corners leave an empty list.
-                    if (points != null) {
-                        int[] columns = new int[points.length * 2];
-                        int row = 0;
-
-                        for (Point p : points) {
-                            columns[row * 2] = p.x;
-                            int col = row * 2 + 1;
-                            columns[col] = p.y;
-                            row++;
-                        }
-
-                        points1 = ArraysKt.toList(columns);
-                    }
-
-                    Bundle meta = BundleMapper.toBundle(first);
-
-                    BarcodeSource matrix = first.barcode;
-
-                    int format = matrix.getFormat();
-                    // Formats of zero or above 4096 are reported as -1 and other values pass
-                    // through; frame width and height come from the scan session, not the barcode.
-                    ScanResult info = new ScanResult((format > 4096 || format == 0) ? -1 : format, matrix.getType(), value, meta, points1, session.frameWidth, session.frameHeight);
-
+                    ScanResult info = toScanResult(first, session);
                     ((ResultCallback) wrapper.callback).invoke(info);
                 }
                 yield Unit.INSTANCE;
             }
         };
     }
+
+    /**
+     * Converts one detected barcode into the scan result that the barcode branch reports. Frame
+     * width and height come from the scan session, not the barcode.
+     */
+    public static ScanResult toScanResult(DetectedBarcode barcode, ScanSession session) {
+        Point[] corners = barcode.cornerPoints;
+        BarcodeSource source = barcode.barcode;
+        String value = readValue(source);
+        List flattened = flattenCorners(corners);
+        Bundle meta = BundleMapper.toBundle(barcode);
+        int format = normalizeFormat(source.getFormat());
+        return new ScanResult(format, source.getType(), value, meta, flattened, session.frameWidth, session.frameHeight);
+    }
+
+    /**
+     * Returns the raw string of the barcode. Without a raw string the raw bytes are decoded as
+     * UTF-8; with neither, the value is null.
+     */
+    static String readValue(BarcodeSource source) {
+        String value = source.getRawValue();
+        if (value != null) {
+            return value;
+        }
+        byte[] bytes = source.getRawBytes();
+        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * Flattens corners into x,y pairs, so (1,2) and (3,4) give [1, 2, 3, 4]; absent corners give
+     * an empty list.
+     */
+    static List flattenCorners(Point[] corners) {
+        if (corners == null) {
+            return new ArrayList<>();
+        }
+        int[] flat = new int[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            flat[i * 2] = corners[i].x;
+            flat[i * 2 + 1] = corners[i].y;
+        }
+        return ArraysKt.toList(flat);
+    }
+
+    /**
+     * Formats of zero or above 4096 are reported as -1 and other values pass through.
+     */
+    static int normalizeFormat(int format) {
+        return (format > 4096 || format == 0) ? -1 : format;
+    }
 }
